The tab highlighting and tab click code in the group-buying screen says the same thing once per branch: the same two views are coloured in both the selected and unselected cases, each click case repeats the same recolouring, and a tab position is passed along that nothing reads. Please tidy this up so each step is stated once. Tab colours and page switching must stay exactly as they are.

The repetition is in two spots that serve the same job, keeping the tabs looking right. setMenuItemState takes a position that it never uses, although the loop that calls it dutifully hands over i. It then branches on isChoose, and both arms make the same two calls, setBackgroundColor on the indicator and setTextColor on the label, with only the colour strings differing. In onBtnClick, both cases call setTabStates(view) and then viewPager.setCurrentItem, and only the page number differs. Anyone changing how a tab is drawn or selected has to change both arms and keep them matching by eye.

For the colouring, I want one setBackgroundColor call and one setTextColor call, each choosing its string by isChoose. I keep the colour strings where they are used rather than moving them to constants, because after this only the blue appears twice, and the selected and unselected values for each view then sit side by side on one line. The unused position goes from the signature and from the single call in the loop. The method is private, so no other class can depend on its shape. The loop still needs i to fetch each child.

For the click, the recolouring comes out of the switch and the page becomes 1 for rl_fb_good and 0 otherwise. I considered dropping the recolouring altogether, since the comment there says onPageSelected repeats it when the page changes. But that only covers a real page change; a click that leaves the pager where it is would then depend on the tabs already being right. Keeping the direct call, and keeping it before setCurrentItem, preserves today's order. onPageSelected probably deserves no change here, as it goes from page to tab rather than the other way.

The one case that differs is a view that is neither tab. Today the default branch ignores it; afterwards it would be recoloured and sent to page 0. The OnClick annotation lists only rl_fb_all and rl_fb_good, and the generated binding is the only caller of onBtnClick that I know of, passing on the clicked view, so that branch is never taken in practice and I am content to lose it.

Take a click on rl_fb_good. The present lines match the second case, recolour with that view and call setCurrentItem(1); the new lines recolour with the same view, find the id equal and also call setCurrentItem(1). For rl_fb_all both give setCurrentItem(0). An item with isChoose false gets a #ffffff indicator and a #FF595959 label before and after, and a chosen one gets #FF4288FF on both. A test should pin exactly these: the indicator and label colours of both tabs after each click, plus the pager's current item, including a second click on the tab that is already selected.

@@ -160,44 +160,29 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
-            setMenuItemState(child, i, child == v);
+            setMenuItemState(child, child == v);
         }
     }
     /**
      * Each tab item must be a RelativeLayout whose first child is a TextView and whose second
      * child is an indicator view; any other layout makes these casts throw ClassCastException.
      */
-    private void setMenuItemState(View itemView, int position, boolean isChoose) {
+    private void setMenuItemState(View itemView, boolean isChoose) {
         RelativeLayout layout = (RelativeLayout) itemView;
         TextView tv = (TextView) layout.getChildAt(0);
         View v = layout.getChildAt(1);
-        if (isChoose) {
-            // Selected: the indicator and the label both take #FF4288FF; unselected: the indicator
-            // is white and the label is #FF595959.
-            v.setBackgroundColor(Color.parseColor("#FF4288FF"));
-            tv.setTextColor(Color.parseColor("#FF4288FF"));
-        } else {
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv.setTextColor(Color.parseColor("#FF595959"));
-        }
+        // Selected: the indicator and the label both take #FF4288FF; unselected: the indicator
+        // is white and the label is #FF595959.
+        v.setBackgroundColor(Color.parseColor(isChoose ? "#FF4288FF" : "#ffffff"));
+        tv.setTextColor(Color.parseColor(isChoose ? "#FF4288FF" : "#FF595959"));
     }
 
     @OnClick({R.id.rl_fb_all, R.id.rl_fb_good})
     public void onBtnClick(View view){
         // A tab click recolors the tabs directly and then moves the pager; if the page changes,
         // onPageSelected recolors them again with the same result.
-        switch (view.getId()) {
-            case R.id.rl_fb_all:
-                setTabStates(view);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_fb_good:
-                setTabStates(view);
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        setTabStates(view);
+        viewPager.setCurrentItem(view.getId() == R.id.rl_fb_good ? 1 : 0);
     }
 
     @Override
